The start command answers every dialog the same way: the negative button when it is visible, otherwise the positive one. That makes it impossible to walk the app down any other path, for example accepting an offer a new user would decline, without editing the code. I want to pass the labels of the buttons to press, in order, on the command line, with the current choice still used once they run out. A label that the dialog doesn't offer, or labels still unused when the home screen appears, should fail the run with a clear message instead of silently doing something else.

Today `Run.run` launches the startup activity and loops until an instance of the home class is on screen. Each pass waits for either a newly started activity or a new showing dialog. For a dialog it prints the title and message and then picks a button with one fixed rule: the negative button's text if that button exists and its visibility is 0, otherwise the positive button's text. It then calls `AppDriver.click(d, answer)`. `main` runs `Run` through `JUnitCore` and ignores its `args`. The only path the command can show is the one where the user declines whenever declining is possible. That is the gap: no screen behind a "yes" can be reached.

The natural interface is to treat the command-line arguments as the button labels to press, one per dialog, in the order the dialogs appear. When the list runs out, the existing rule decides. With no arguments, the command therefore behaves exactly as it does now, and the "pressed:" line keeps its exact text in every case.

The awkward part is getting the arguments from `main` into the test. The obvious move is a static field on `Run` that `main` fills before calling `JUnitCore`. That probably doesn't work under Robolectric. The runner loads the test class through its own sandbox class loader, so the `Run` that executes would probably be a different class object from the one `main` wrote to, and its field would be empty. `java.lang.System` is shared across those loaders, so a system property carries the values reliably. `main` joins the arguments with a newline, since a button label will not contain one, and stores them under a private constant on `Start`. `run` reads the property, splits on the newline and puts the labels into an `ArrayDeque`. The property is only set when there are arguments, so the no-argument case reads null and leaves the queue empty.

The second concern is what happens with a label the dialog doesn't have. Handing an arbitrary string to `AppDriver.click` leaves the outcome to whatever that helper does with an unknown label. It might throw something vague, or it might do nothing, and then the wait loop would stall on the same dialog. I prefer to check first. A small helper, `buttonTexts`, collects the labels of the visible buttons: positive, negative, then neutral. It uses the same two tests the current rule uses, that `getButton` is not null and the visibility is 0. If the scripted label isn't in that list, the test throws an `AssertionError` naming the label and the offered buttons. The run then fails, `main` prints the trace and the exit status is 1, the same path any other failure takes. The neutral button belongs in the list because a script may legitimately want it, even though the default rule never picks it.

Labels left over once the home screen is reached also point to a mistake: the user expected more dialogs than the app showed, so the path they described is not the one that was printed. After the loop I throw an `AssertionError` listing what remains. This only happens when arguments were given, so the plain command is unaffected.

The default branch keeps the existing expression unchanged and only moves into an `else`. The comment above it changes to say that it applies once the scripted labels are used up, and the class javadoc describes the new arguments. Imports are needed for `Button` and for `ArrayDeque`, `ArrayList`, `Arrays`, `Deque` and `List`.

Here is an example. Suppose the first dialog has visible "Yes" and "No" buttons. With no arguments, today and afterwards, the property is absent, the queue is empty and the default picks the negative button, printing "  pressed: No". With the single argument Yes, the queue holds one label and `buttonTexts` returns [Yes, No], which contains it. "Yes" is clicked and printed, the queue is now empty, and any later dialog falls back to the default. With the argument Maybe, the check fails and the run ends with the message: no button "Maybe" on dialog; it offers [Yes, No].

One quirk of `String.split` is that it drops trailing empty strings, so an empty label given as the last argument disappears quietly. An empty label in the middle survives and fails the label check. Neither case has a meaningful use, so I accept that.

A test should pin three things down. With no arguments, the printed transcript is identical to today's. A scripted label is pressed in place of the default and consumed exactly once. An unknown label, or leftover labels, fails the run with a nonzero exit. It is also worth checking against a dialog whose negative button is hidden: the list from `buttonTexts` must then omit that button's label, so scripting it fails instead of clicking an invisible button.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.selriria.library.AppDriver;
 import com.selriria.library.activity.Startup;
@@ -22,12 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The start command: starts the backend stand-in, launches the manifest's launcher activity under Robolectric
  * (which has no entry point but JUnit) and prints each screen the app shows, answering its dialogs as a new
- * user would, until it rests on the home screen.
+ * user would, until it rests on the home screen. Any arguments are button labels pressed, in order, on the
+ * dialogs shown; once they run out the default answer is used. A label the dialog does not offer, or labels left
+ * when the home screen is reached, fail the run.
  */
 public class Start {
+
+	/**
+	 * System property carrying the scripted answers, joined by newlines, from main into the test.
+	 */
+	private static final String ANSWERS = "com.selriria.start.answers";
 
 	/**
 	 * Nested so the Robolectric runner prepares the app while main runs it through JUnitCore.
@@ -43,6 +57,12 @@
 			Activity screen = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), Startup.class));
 			print(screen);
 			Class<?> home = Utilities.getHomeClass(screen);
+			// Button labels given on the command line, pressed in order before falling back to the default.
+			Deque<String> scripted = new ArrayDeque<String>();
+			String given = System.getProperty(ANSWERS);
+			if (given != null) {
+				scripted.addAll(Arrays.asList(given.split("\n")));
+			}
 			// One-element array so the anonymous Condition can hand the started intent back.
 			final Intent[] started = new Intent[1];
 			while (!home.isInstance(screen)) {
@@ -61,16 +81,43 @@
 				} else {
 					AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 					System.out.println("  dialog: " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
-					// The negative button is pressed when it is visible (visibility 0 is
-					// View.VISIBLE); otherwise the positive one.
-					String answer = d.getButton(AlertDialog.BUTTON_NEGATIVE) != null
-							&& d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == 0
-							? d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()
-							: d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+					String answer;
+					if (!scripted.isEmpty()) {
+						answer = scripted.poll();
+						List<String> offered = buttonTexts(d);
+						if (!offered.contains(answer)) {
+							throw new AssertionError("no button \"" + answer + "\" on dialog; it offers " + offered);
+						}
+					} else {
+						// Once the scripted answers are used up, the negative button is pressed when it
+						// is visible (visibility 0 is View.VISIBLE); otherwise the positive one.
+						answer = d.getButton(AlertDialog.BUTTON_NEGATIVE) != null
+								&& d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == 0
+								? d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()
+								: d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+					}
 					System.out.println("  pressed: " + answer);
 					AppDriver.click(d, answer);
 				}
 			}
+			if (!scripted.isEmpty()) {
+				throw new AssertionError("home screen reached with answers left over: " + scripted);
+			}
+		}
+
+		/**
+		 * Labels of the dialog's visible buttons: positive, negative, then neutral.
+		 */
+		private static List<String> buttonTexts(AlertDialog d) {
+			List<String> texts = new ArrayList<String>();
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+					AlertDialog.BUTTON_NEUTRAL }) {
+				Button b = d.getButton(which);
+				if (b != null && b.getVisibility() == 0) {
+					texts.add(b.getText().toString());
+				}
+			}
+			return texts;
 		}
 
 		private static void print(Activity screen) {
@@ -80,6 +127,10 @@
 	}
 
 	public static void main(String[] args) {
+		// The runner loads Run in its own class loader, so the answers travel as a system property.
+		if (args.length > 0) {
+			System.setProperty(ANSWERS, String.join("\n", args));
+		}
 		Result r = new JUnitCore().run(Request.aClass(Run.class));
 		for (Failure f : r.getFailures()) {
 			System.err.println(f.getTrace());
